The three per-memory statistics updates (count, duration, and duration with answer count) each carry their own copy of finding, creating, saving and sync-logging a row, and the copies disagree. A missing count is treated as zero, but a missing stored duration makes the update throw, and a null duration is stored as it is on a new row yet throws on an existing one. Bring the three onto one shared behaviour in which a missing duration, stored or passed in, counts as zero. All other totals, the values of new rows and the queued sync entries must stay as they are.

The three update methods do the same job with a different number in the middle. Each one queries by bankId, userId and memoryId, copies the matches out of Realm, changes the first copy or builds a new object, writes it, works out a sync type and queues a log entry under "22". Only a few lines in each say which statistic is being kept, and those are the lines a reader has to hunt for.

Repetition would be merely tiresome if the copies agreed, but they do not. updateCount checks getCount() for null and starts from 1 in that case. updateDurationAnswerCount checks getAnswerCount() for null and for non-positive values. Neither duration path checks getDuration() at all: both write getDuration() + duration, which unboxes two wrappers and throws a NullPointerException if either is null.

The same methods can also produce the value they later fail on. When no row exists, updateDuration passes the incoming duration straight to setDuration, so a null argument goes into the new object untouched. Provided the column accepts nulls, which I think is probable given the wrapper type, the row is stored without a duration. Rows that arrive through sync could probably lack one too, though that depends on what the server sends.

Take a combination with no row, where updateDuration is called first with null and then with 30. Under the present lines the first call creates a row whose duration is null, and the second finds that row, evaluates null + 30 and throws. With the new lines the first call starts from a row with duration 0, adds 0 and stores 0, and the second stores 30. The order of the two calls stops mattering.

An ordinary input gives the same result as before. A stored duration of 120 and an incoming 30 give 150 either way. For updateDurationAnswerCount, a stored answerCount of 3 becomes 4, while null, 0 and -2 all become 1. I keep that last rule by clamping at zero before adding one, which is the same outcome as the present condition on a positive value.

I could put two null checks into the two addition lines and stop there. That cures the exception but leaves three copies of the surrounding steps, and those copies are how the rules drifted apart in the first place. The next statistic would be a fourth copy. I prefer to have one method, accumulate, own the lookup, the creation, the write and the log entry, and let each public method hand it only the arithmetic.

For handing over the arithmetic I use a Consumer that receives the detached row. The alternative is one method with nullable increments for count, duration and answerCount, but then every caller passes arguments that mean "leave this alone", and the answerCount restart rule becomes a special case inside the shared code. With a Consumer, each public method reads as a statement of what it adds. The class already imports Collectors from the streams package, so java.util.function asks for no newer Java level.

The lookup can be lighter as well. At present every matching row is copied out of Realm although only index 0 is ever used. I ask the query for findFirst and copy just that one object. There is no sort on the query, so findFirst and the first element of findAll both follow the query's own order, and if there are several matches only the first is changed, as today. Merging such rows is a different question, because it would mean deleting some and telling the server so, and I leave it out.

Working on a detached copy still matters. If I changed the managed object directly, the object given to the sync log would be a live one, and I would have to check how addSyncLog treats that. Copying first keeps what is passed on the same in kind as now: either a detached copy or a freshly built object, carrying the values just written.

For the write, the present code uses copyToRealmOrUpdate on the update path and insertOrUpdate on the create path. Both write by primary key, and the managed object returned by copyToRealmOrUpdate is thrown away. One insertOrUpdate therefore serves both cases. Neither call opens a transaction, so the requirement that the caller already has one active is unchanged.

New rows need care, because the three create branches are not identical. updateCount sets duration 0 and count 1, updateDuration sets only the duration, and updateDurationAnswerCount sets the duration and answerCount 1. Starting every new row with duration 0 and then applying the method's own arithmetic reproduces each of them: 0 plus the given duration is that duration, a missing count becomes 1, a missing answerCount becomes 1. I do not set count or answerCount in the shared creation, so a row born from updateDuration still has neither assigned, and the queued entry does not start carrying zeros it lacked.

One consequence deserves to be stated openly. A null duration passed for an existing row no longer aborts the call; it leaves the total as it was and still queues a type 2 entry. For updateDurationAnswerCount this is the useful outcome, since the answer did happen and is now counted even when its time is unknown. DataStatImpl calls both duration methods and UserBankImpl calls updateCount; the signatures stay as they are, so those calls need no attention.

The comments have to follow. The header describes each method as doing its own copy and write, so it should say that the steps are shared and that a missing duration is zero. The descriptions of the two duration methods should state the null rule, because it is now part of what they promise. The remarks about detached copies and about sync types 1 and 2 belong with the shared method.

A test should pin the rules against an in-memory Realm inside a transaction. For each method I would check the row created from nothing, including that updateDuration assigns no count, and then a second call on the same combination. For duration I would cover a stored null plus 30 giving 30, a stored 120 plus null staying 120, and 120 plus 30 giving 150. For answerCount, null, -2 and 3 should give 1, 1 and 4. Finally, the first call should queue type 1 and the second type 2, both under "22" with the id of the same row.

@@ -3,9 +3,10 @@
  * memoryId: a count, an accumulated duration and an answer count. Synced batches are applied with
  * the same delete-or-upsert logic used for the other statistic tables. The three update methods
  * run on a Realm supplied by the caller and never begin or commit a transaction, so one must
- * already be active. Each works on an unmanaged copy of the first matching row and writes it back
- * by primary key, or inserts a new row. It then queues a sync log entry tagged "22", with type 1
- * for a new row and 2 for a changed one.
+ * already be active. They share one path, accumulate, which works on an unmanaged copy of the
+ * first matching row, or on a new row, and writes it by primary key. It then queues a sync log
+ * entry tagged "22", with type 1 for a new row and 2 for a changed one. A missing count, duration
+ * or answer count is taken as 0 before anything is added to it.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class UserGlobalBankMemoryImpl implements IUserGlobalBankMemoryStat {
@@ -108,122 +110,75 @@
      */
     @Override
     public void updateCount(String bankId, Integer memoryId, Long userId, Realm realm) {
-        // copyFromRealm yields detached objects, so the setters below change only the copy until
-        // copyToRealmOrUpdate writes it back; if several rows match, only the first is updated.
-        List<UserGlobalBankMemoryStat> bankMemoryList = realm.copyFromRealm(
-                realm.where(UserGlobalBankMemoryStat.class).equalTo("bankId", bankId).equalTo("userId", userId).equalTo("memoryId", memoryId).findAll()
-        );
-
-        UserGlobalBankMemoryStat userGlobalBankMemoryStat = null;
-        boolean isInsertType = true;
-        if (bankMemoryList != null && bankMemoryList.size() > 0) {
-            isInsertType = false;
-            // A null count is treated as 0 before incrementing: null becomes 1, and 4 becomes 5.
-            bankMemoryList.get(0).setCount(bankMemoryList.get(0).getCount() == null ? 1 : bankMemoryList.get(0).getCount() + 1);
-            realm.copyToRealmOrUpdate(bankMemoryList.get(0));
-            userGlobalBankMemoryStat = bankMemoryList.get(0);
-        } else {
-            userGlobalBankMemoryStat = new UserGlobalBankMemoryStat();
-            userGlobalBankMemoryStat.setId(UUIDUtils.getUUID());
-            userGlobalBankMemoryStat.setBankId(bankId);
-            userGlobalBankMemoryStat.setUserId(userId);
-            userGlobalBankMemoryStat.setMemoryId(memoryId);
-            userGlobalBankMemoryStat.setDuration(0);
-            userGlobalBankMemoryStat.setCount(1);
-            userGlobalBankMemoryStat.setIsDelete(false);
-            realm.insertOrUpdate(userGlobalBankMemoryStat);
-        }
-        // The sync type is 1 when the row was just inserted and 2 when an existing row was
-        // updated.
-        Integer syncType = 1;
-        if (!isInsertType) {
-            syncType = 2;
-        }
-        SyncLogImpl service = new SyncLogImpl();
-        // The logged object is either the updated copy or the new object, so it carries the values
-        // just written.
-        service.addSyncLog(userGlobalBankMemoryStat.getId(), UserGlobalBankMemoryStatDTO.class, userGlobalBankMemoryStat, "22", syncType, userId, realm);
+        // A null count is treated as 0 before incrementing: null becomes 1, and 4 becomes 5.
+        accumulate(bankId, memoryId, userId, realm, stat -> stat.setCount(zeroIfNull(stat.getCount()) + 1));
     }
 
     /**
      * Adds duration to the stored total for the combination, or creates the row with that
-     * duration; count is not touched on either path.
+     * duration; count is not touched on either path. A null duration, stored or given, counts
+     * as 0.
      */
     @Override
     public void updateDuration(String bankId, Integer memoryId, Integer duration, Long userId, Realm realm) {
-        List<UserGlobalBankMemoryStat> bankMemoryList = realm.copyFromRealm(
-                realm.where(UserGlobalBankMemoryStat.class).equalTo("bankId", bankId).equalTo("userId", userId).equalTo("memoryId", memoryId).findAll()
-        );
-
-        UserGlobalBankMemoryStat userGlobalBankMemoryStat = null;
-        boolean isInsertType = true;
-        if (bankMemoryList != null && bankMemoryList.size() > 0) {
-            isInsertType = false;
-            // The stored duration is unboxed for the addition: a stored 120 plus a duration of 30
-            // gives 150.
-            bankMemoryList.get(0).setDuration(bankMemoryList.get(0).getDuration() + duration);
-            realm.copyToRealmOrUpdate(bankMemoryList.get(0));
-            userGlobalBankMemoryStat = bankMemoryList.get(0);
-        } else {
-            userGlobalBankMemoryStat = new UserGlobalBankMemoryStat();
-            userGlobalBankMemoryStat.setId(UUIDUtils.getUUID());
-            userGlobalBankMemoryStat.setBankId(bankId);
-            userGlobalBankMemoryStat.setUserId(userId);
-            userGlobalBankMemoryStat.setMemoryId(memoryId);
-            // A new row starts with the given duration; count and answerCount are not set here.
-            userGlobalBankMemoryStat.setDuration(duration);
-            userGlobalBankMemoryStat.setIsDelete(false);
-            realm.insertOrUpdate(userGlobalBankMemoryStat);
-        }
-        Integer syncType = 1;
-        if (!isInsertType) {
-            syncType = 2;
-        }
-        SyncLogImpl service = new SyncLogImpl();
-        service.addSyncLog(userGlobalBankMemoryStat.getId(), UserGlobalBankMemoryStatDTO.class, userGlobalBankMemoryStat, "22", syncType, userId, realm);
+        accumulate(bankId, memoryId, userId, realm, stat -> addDuration(stat, duration));
     }
 
     /**
      * Adds duration and increments answerCount in one step for the combination, creating the row
-     * with answerCount 1 if it is missing.
+     * with answerCount 1 if it is missing. A null duration, stored or given, counts as 0, so the
+     * answer is still counted.
      */
     @Override
     public void updateDurationAnswerCount(String bankId, Integer memoryId, Integer duration, Long userId, Realm realm) {
-        List<UserGlobalBankMemoryStat> bankMemoryList = realm.copyFromRealm(
-                realm.where(UserGlobalBankMemoryStat.class).equalTo("bankId", bankId).equalTo("userId", userId).equalTo("memoryId", memoryId).findAll()
-        );
-
-        UserGlobalBankMemoryStat userGlobalBankMemoryStat = null;
-        boolean isInsertType = true;
-        if (bankMemoryList != null && bankMemoryList.size() > 0) {
-            isInsertType = false;
-            bankMemoryList.get(0).setDuration(bankMemoryList.get(0).getDuration() + duration);
-            int answerCount = 1;
+        accumulate(bankId, memoryId, userId, realm, stat -> {
+            addDuration(stat, duration);
             // A null, zero or negative answerCount restarts at 1, while a positive one is
             // incremented: 3 becomes 4, and -2 becomes 1.
-            if (bankMemoryList.get(0).getAnswerCount() != null && bankMemoryList.get(0).getAnswerCount() > 0) {
-                answerCount = bankMemoryList.get(0).getAnswerCount() + 1;
-            }
-            bankMemoryList.get(0).setAnswerCount(answerCount);
-            realm.copyToRealmOrUpdate(bankMemoryList.get(0));
-            userGlobalBankMemoryStat = bankMemoryList.get(0);
-        } else {
-            userGlobalBankMemoryStat = new UserGlobalBankMemoryStat();
-            userGlobalBankMemoryStat.setId(UUIDUtils.getUUID());
-            userGlobalBankMemoryStat.setBankId(bankId);
-            userGlobalBankMemoryStat.setUserId(userId);
-            userGlobalBankMemoryStat.setMemoryId(memoryId);
-            userGlobalBankMemoryStat.setDuration(duration);
-            userGlobalBankMemoryStat.setAnswerCount(1);
-            userGlobalBankMemoryStat.setIsDelete(false);
-            realm.insertOrUpdate(userGlobalBankMemoryStat);
-        }
-        Integer syncType = 1;
-        if (!isInsertType) {
-            syncType = 2;
-        }
+            stat.setAnswerCount(Math.max(zeroIfNull(stat.getAnswerCount()), 0) + 1);
+        });
+    }
+
+    /**
+     * Applies change to the first row stored for the bankId/userId/memoryId combination, or to a
+     * new row when none exists, then writes the result and queues its sync log entry.
+     */
+    private void accumulate(String bankId, Integer memoryId, Long userId, Realm realm, Consumer<UserGlobalBankMemoryStat> change) {
+        UserGlobalBankMemoryStat stored = realm.where(UserGlobalBankMemoryStat.class).equalTo("bankId", bankId).equalTo("userId", userId).equalTo("memoryId", memoryId).findFirst();
+        boolean isInsertType = stored == null;
+        // copyFromRealm yields a detached object, so change alters only the copy until
+        // insertOrUpdate writes it back.
+        UserGlobalBankMemoryStat stat = isInsertType ? newStat(bankId, memoryId, userId) : realm.copyFromRealm(stored);
+        change.accept(stat);
+        realm.insertOrUpdate(stat);
+
+        // The sync type is 1 when the row was just inserted and 2 when an existing row was
+        // updated. The logged object carries the values just written.
+        Integer syncType = isInsertType ? 1 : 2;
         SyncLogImpl service = new SyncLogImpl();
-        // Logs under the same "22" tag as the other updates, with type 1 or 2 chosen the same way.
-        service.addSyncLog(userGlobalBankMemoryStat.getId(), UserGlobalBankMemoryStatDTO.class, userGlobalBankMemoryStat, "22", syncType, userId, realm);
+        service.addSyncLog(stat.getId(), UserGlobalBankMemoryStatDTO.class, stat, "22", syncType, userId, realm);
+    }
+
+    /**
+     * Builds an unsaved row with duration 0; count and answerCount are left for the caller.
+     */
+    private static UserGlobalBankMemoryStat newStat(String bankId, Integer memoryId, Long userId) {
+        UserGlobalBankMemoryStat stat = new UserGlobalBankMemoryStat();
+        stat.setId(UUIDUtils.getUUID());
+        stat.setBankId(bankId);
+        stat.setUserId(userId);
+        stat.setMemoryId(memoryId);
+        stat.setDuration(0);
+        stat.setIsDelete(false);
+        return stat;
+    }
+
+    // A stored 120 plus a duration of 30 gives 150; null on either side adds nothing.
+    private static void addDuration(UserGlobalBankMemoryStat stat, Integer duration) {
+        stat.setDuration(zeroIfNull(stat.getDuration()) + zeroIfNull(duration));
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
